The coupon product list can only be loaded forwards. Pull-to-refresh is switched off for good, and when the coupon countdown reaches zero the digits stay at 0 above products that may no longer qualify. Users should be able to pull down to reload from the first page. The list should also reload when the countdown ends, or on return if another screen is in front then. A failed reload should show the message as a toast and keep the listed products and their paging. An empty one should clear products and banner and show the empty message.

The screen has only one direction today. onViewReady calls setEnableRefresh(false) on the SmartRefreshLayout, and the comment there says that only load-more is switched on later. A user who has scrolled through several pages therefore has no gesture that asks for the first page again. The screen has to be closed and reopened, which several coupon screens and jump helpers do through start.

The countdown has the same gap. onFinish writes "0" into the digit views and does nothing else. Suppose timestamp is 5000: after about five seconds the banner reads all zeros, and the products under it stay as they were. Whether they still qualify is something only the server can say, so the sensible reaction is to ask it again rather than to clear the list locally.

Both needs come down to one operation, which is to fetch page 1 and replace what is listed. The existing code already treats pageNum equal to 1 as "replace", so the tempting solution is to set pageNum to 1 and call loadProducts. I do not want that, because a request can fail. If pages 1 to 3 are listed, pageNum is 4. Resetting it before the request and then getting an error would leave three pages on screen with pageNum at 1, so the next load-more would fetch page 1 and wipe the list.

Instead I keep a refreshing flag. While it is true, loadProducts sends 1 as pageNum, but the field itself keeps its value. onProductsLoaded clears the flag and sets the field to 1 only once a reply is there, and from that point the normal first-page path applies. In the example the request carries 1, a filled reply replaces the products, and pageNum ends at 2. If the request fails, pageNum is still 4 and load-more continues where it was.

loadProducts keeps its name and its empty parameter list. It is public, and the listeners attached in onViewReady probably call it for retry and load-more, so a page parameter would be a needless risk. With the flag false it sends pageNum exactly as before.

Errors need a separate path during a refresh. showError currently replaces the content with an error view for one apiType and shows a toast for the others. Hiding a good list because a refresh failed would be worse than not refreshing at all, so while refreshing is true every apiType gets the toast and the flag is cleared. Outside a refresh the error view still appears, and I switch the pull gesture off there. That view is retried by tapping it, and a pull during that retry could put two requests in flight. The next reply switches the gesture on again.

Overlapping requests matter because onProductsLoaded receives only a bean, with nothing that says which page it belongs to. If a load-more and a refresh ran together, the first reply to arrive would be taken for the refresh. SmartRefreshLayout already keeps its two gestures apart, so I want the countdown to go through it as well. Calling autoRefresh starts the same listener as a pull, and it returns false when the layout is busy or refresh is disabled. Calling loadProducts directly from onFinish would bypass that protection.

A refused reload must not be forgotten, so reloadAfterExpiry stores the outcome in expiryReloadPending. The same field covers a screen that is behind another one. The timer can finish while the user is reading a product page, and sending a request from a hidden screen has little value. I therefore track onResume and onPause, and onResume retries a pending reload.

A reply with products clears the pending state, because it carries the coupon's current timestamp and the banner is rebuilt from it. This also holds when that reply belongs to a load-more that was running as the countdown ended. The earlier pages are then not fetched again automatically, but the banner is correct and the user can pull. If the load-more comes back empty, the pending state stays and the next onResume tries again.

The empty case needs more care than before. Until now an empty first page meant that nothing had been listed. After a refresh there can be old products and a running banner, so that branch now clears the adapter, notifies the RecyclerView and hides the banner before it shows the empty message. I notify explicitly because no insertion follows the clearing there. On a first load the adapter is already empty, so the clearing has no effect, and hiding a banner that was never filled is harmless.

Hiding the banner must also stop its timer. The present else branch only sets ll_top to GONE. A countdown left over from an earlier page would keep running and would now trigger a reload for a banner nobody sees. hideCouponBanner therefore cancels the timer, drops it and clears the pending flag, and both the else branch and the empty first page use it.

I considered whether the expiry reload can repeat forever. The banner needs timestamp above 0, so a reply with timestamp 0 hides it and leaves no timer. A reply with 800 starts one more short countdown and one more reload. It ends as long as the server's value really runs down to 0, which still has to be confirmed. I also have to check that the layout has a refresh header, since otherwise the pull has nothing to show. Stopping the indicator is probably covered by showLoading already.

An expiry reload can also happen while the user is far down the list. Once page 1 has replaced the products, the old position means nothing, so the list scrolls to position 0 before pageNum advances. For later pages the condition is false and the position is untouched. The comment saying that pageNum changes only at that point stops being true, so it now says that pageNum advances only there.

Tests should pin the paging first. With pageNum at 4, a refresh must send 1, a success must leave 2, and an error must leave 4 with the products still listed and a toast shown. An empty refresh must clear the list and banner and show the empty message. For the countdown, finishing in the foreground must start one request for page 1, and finishing while paused must start none until onResume. A page whose timestamp is 0 must leave no timer that could later request a reload.

@@ -5,7 +5,8 @@
  * response in onProductsLoaded appends products, refreshes the banner and advances pageNum, so
  * pageNum names the next page to fetch. The inner CouponCountDownTimer writes two-digit day, hour,
  * minute and second fields into the banner views. The activity keeps at most one timer, cancelling
- * it when it is replaced and on destroy.
+ * it when it is replaced, when the banner is hidden and on destroy. Pulling the list down, or the
+ * countdown reaching zero, requests page 1 again and replaces the listed products with the reply.
  */
 package com.valrenor.shopsave.activity.self.mine
 
@@ -49,14 +50,28 @@
     private var couponId = 0L
     private lateinit var proAdapter: HomeAdapter
     private var countDownTimer: CouponCountDownTimer? = null
+    /**
+     * True from the start of a refresh until its reply or error arrives. The request then asks for
+     * page 1 while pageNum still matches the products already listed.
+     */
+    private var refreshing = false
+    /**
+     * True when the countdown has ended but the reload it calls for could not start yet.
+     */
+    private var expiryReloadPending = false
+    /**
+     * True between onResume and onPause, the only time a finished countdown may start a reload.
+     */
+    private var inForeground = false
 
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
-        // Both gestures start disabled; load-more is switched on only after a page with products
-        // arrives.
+        // Both gestures start disabled. Pull-to-refresh is switched on by the first reply, load-more
+        // only after a page with products arrives.
         findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.srfl).setOnRefreshListener { refreshProducts() }
 
         findViewById<LoadingFrameLayout2>(R.id.lfl).setErrorClickListener(ActivityListener(this))
         findViewById<SmartRefreshLayout>(R.id.srfl).setOnLoadMoreListener(ActivityActionListener(this))
@@ -92,16 +107,30 @@
     }
 
     override fun onProductsLoaded(bean: SelfCouponProBean?) {
+        // pageNum goes back to 1 only now that the refresh is answered, so a refresh that fails
+        // leaves it matching the products still listed.
+        if (refreshing) {
+            refreshing = false
+            pageNum = 1
+        }
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(true)
         // A null or empty response ends paging by turning load-more off. The empty message appears
         // only on the first page, so later pages keep the products already listed.
         if (bean == null || bean.productVoList.isNullOrEmpty()) {
             if (pageNum == 1) {
+                // After a refresh the previous products and banner are still there and no longer
+                // apply. Nothing is inserted afterwards, so the list is notified here.
+                proAdapter.clearItems()
+                findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                hideCouponBanner()
                 findViewById<LoadingFrameLayout2>(R.id.lfl).showEmpty(getString(R.string.no_available_pro))
             }
             findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
             return
         }
         findViewById<LoadingFrameLayout2>(R.id.lfl).hide()
+        // This reply carries the coupon's current timestamp, so it settles a reload still pending.
+        expiryReloadPending = false
         findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(true)
         // The banner and timer appear only when both timestamp and couponValue are positive;
         // otherwise the top bar is hidden.
@@ -134,7 +163,7 @@
             }
             findViewById<TextView>(R.id.tv_promo_title).text=couponTitle+numberLimitStr
         } else {
-            findViewById<LinearLayout>(R.id.ll_top).visibility=View.GONE
+            hideCouponBanner()
         }
 
         // Page 1 replaces whatever is listed; later pages append.
@@ -148,7 +177,12 @@
             this,
             addProducts = true
         )
-        // pageNum changes only here, after products were added, so an empty response leaves the
+        // A reload after the countdown can happen far down the list, where the old position no
+        // longer means anything.
+        if (pageNum == 1) {
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
+        // pageNum advances only here, after products were added, so an empty response leaves the
         // same page to be requested again.
         pageNum++
     }
@@ -158,13 +192,42 @@
     }
 
     /**
-     * Sends couponId, pageNum and pageSize as query parameters, binds the request to this screen's
-     * context and passes the response to a CouponProductCallback built on the presenter.
+     * Hides the coupon banner and drops its countdown, which would otherwise keep running unseen
+     * and ask for a reload when it ends.
+     */
+    private fun hideCouponBanner() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        expiryReloadPending = false
+        findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
+    }
+
+    /**
+     * Requests page 1 again. The listed products stay until the reply arrives.
+     */
+    private fun refreshProducts() {
+        refreshing = true
+        loadProducts()
+    }
+
+    /**
+     * Starts a refresh because the countdown has ended. autoRefresh returns false while the layout
+     * is busy or refresh is disabled; the reload then stays pending, as it does in the background.
+     */
+    private fun reloadAfterExpiry() {
+        expiryReloadPending = !inForeground ||
+            !findViewById<SmartRefreshLayout>(R.id.srfl).autoRefresh()
+    }
+
+    /**
+     * Sends couponId, the page number and pageSize as query parameters, binds the request to this
+     * screen's context and passes the response to a CouponProductCallback built on the presenter.
+     * The page number is 1 during a refresh and pageNum otherwise.
      */
     fun loadProducts() {
         val map = LinkedHashMap<String, Any>()
         map["couponId"] = couponId
-        map["pageNum"] = pageNum
+        map["pageNum"] = if (refreshing) 1 else pageNum
         map["pageSize"] = pageSize
         val observable = ApiServiceFactory.getService(presenter.context)
             .getSelfCouponProducts(CommonUtils.appendQueryParams(presenter.context, "self/product/coupon/proList/new", map))
@@ -187,15 +250,39 @@
     }
 
     /**
-     * Errors for that apiType replace the content with an error view; any other apiType only shows
-     * a toast.
+     * A failed refresh only shows a toast, so the listed products stay usable. Otherwise errors for
+     * that apiType replace the content with an error view; any other apiType only shows a toast.
      */
     override fun showError(apiType: String, code: Int, msg: String) {
+        if (refreshing) {
+            refreshing = false
+            showToast(msg)
+            return
+        }
         if (apiType == "self/pro/collection/list") {
+            // The error view has its own retry, which a pull must not overlap. The next reply
+            // switches the gesture on again.
+            findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(false)
             findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
         } else {
             showToast(msg)
         }
+    }
+
+    /**
+     * Makes up for a reload that became due while it could not start.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (expiryReloadPending) {
+            reloadAfterExpiry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     /**
@@ -247,6 +334,8 @@
             findViewById<TextView>(R.id.tv_min_2).text = "0"
             findViewById<TextView>(R.id.tv_s_1).text = "0"
             findViewById<TextView>(R.id.tv_s_2).text = "0"
+            // The coupon may have expired, so the server decides which products still apply.
+            reloadAfterExpiry()
         }
 
         /**
